The access condition on a record's id drops rows it has no reason to drop. When the id is empty, as with an optional reference that was never filled, the row vanishes as soon as any record of the module is closed to the user, and stays otherwise. Rows that name no record should always be kept, so search results don't depend on unrelated list entries. Closed records must stay left out.

getAccessCond builds up to two tests on the caller's id expression, one per list, each of the form idSql not in (select acl.hId ...). That reads correctly while the id has a value, but SQL answers differently for null. Null not in an empty result is true, while null not in a result with at least one row is unknown, and a where clause treats unknown as a miss. So the fate of a row with an empty id depends on whether the list select finds any record at all, which has nothing to do with that row.

Take a search over rows whose access column is 5, 7 and null, for a user whom the black list names on record 7 only. Today the test for 5 is true, for 7 false, and for null unknown, so only the row with 5 comes back. If the black-list row on 7 is taken away, all three come back, including the one with the empty column. With the new condition the first case gives 5 and null, and the second still gives all three. GenSearchSqlEJB passes a column of the search as idSql together with the access module, so an optional reference can probably end up there.

I want the empty id accepted explicitly: each test becomes idSql is null or idSql not in (...), wrapped in its own parentheses because the tests are chained with and. Both lists need the same treatment, since either one alone would still lose the row, so I put the wording in one small private helper and let the black and the white branch hand it their selects. The selects themselves keep their joins, their where part and the white list's group by and having, so which records count as closed does not move.

Rewriting to not exists would also cope with null, but it would pull idSql inside the subselect. The caller chooses that name, and an unqualified id could then bind to a column of acl instead of the outer row. Wrapping the id in coalesce with 0 relies on no list row carrying 0 as its hId and may keep the database from using an index on the column. Naming the expression twice is harmless for a column reference, which is what callers give.

The method comment should say that a null id is kept, because that is now a promise to callers. A check that goes through a stored record's own id gets the same answer as before: for a non-null value the added alternative is false and the old test decides. A test should search with one closed record and one row whose access column is null, and expect the null row present and the closed one absent, once through the black list and once through the white list.

@@ -93,7 +93,8 @@
      * that their access lists close to the current user: where the record uses access (its useAccess, where its main
      * table has one), a black list that names the user or one of his roles, and a white list that has rows and names
      * neither, each list as far as the module's access control uses it by user and by role. "" for an administrator,
-     * a super user of the module and a module without access control.
+     * a super user of the module and a module without access control. Where idSql is null the row names no record of
+     * the module, so no list closes it and the condition holds.
      */
     public static String getAccessCond(String module, String idSql) {
         UserDto user = CawContext.getUser();
@@ -108,17 +109,25 @@
         StringBuilder cond = new StringBuilder("1 = 1");
         String black = listMatch(ac.isUseBlackListUser(), ac.isUseBlackListRole(), user.getUid());
         if (black != null && CawGlobal.getDDTable(main.getName() + "_black") != null) {
-            cond.append(" and ").append(idSql).append(" not in (select acl.hId from ").append(main.getName())
-                    .append("_black acl").append(used).append(" where ").append(black).append(")");
+            String closed = "select acl.hId from " + main.getName() + "_black acl" + used + " where " + black;
+            cond.append(" and ").append(notClosed(idSql, closed));
         }
         String white = listMatch(ac.isUseWhiteListUser(), ac.isUseWhiteListRole(), user.getUid());
         if (white != null && CawGlobal.getDDTable(main.getName() + "_white") != null) {
-            cond.append(" and ").append(idSql).append(" not in (select acl.hId from ").append(main.getName())
-                    .append("_white acl").append(used).append(" where ")
-                    .append(listMatch(ac.isUseWhiteListUser(), ac.isUseWhiteListRole(), 0))
-                    .append(" group by acl.hId having max(").append(white).append(") = 0)");
+            String closed = "select acl.hId from " + main.getName() + "_white acl" + used
+                    + " where " + listMatch(ac.isUseWhiteListUser(), ac.isUseWhiteListRole(), 0)
+                    + " group by acl.hId having max(" + white + ") = 0";
+            cond.append(" and ").append(notClosed(idSql, closed));
         }
         return cond.toString();
+    }
+
+    /**
+     * The condition that idSql is none of the ids the closed select gives. A null id is let through by name: null
+     * "not in" a select with any row is unknown, which would drop the row for the sake of other records.
+     */
+    private static String notClosed(String idSql, String closed) {
+        return "(" + idSql + " is null or " + idSql + " not in (" + closed + "))";
     }
 
     /** A list row (acl) of the kinds used that names the user (uid) or one of his roles; for uid 0 any row of those kinds. */
